The career table shows one row per season and competition but has no overall figures. To learn how many goals, appearances or minutes a person has across their career, the user has to add the rows up by hand. That is the main thing people look for in a career table.

Callers should be able to ask for a final summary row, with a label they supply in the season column. It should show the totals of minutes, appearances, goals, yellow cards and red cards. Where no row has a value for a column, the total should show the usual not-available text rather than a misleading zero. Callers that do not ask for it must see exactly the table they get today.

Today the constructor wraps each PersonCareerStatsElement in a ListTablePersonRow and keeps them in list order. createLayout inflates the table once and appends each row's TableRow. Each row fills eight TextViews from its element: three text columns (season, competition, team) and five numeric ones (minutes, appearances, goals, yellow cards, red cards). A null value becomes R.string.person_details_not_available. Nothing ever looks across the elements, so the table has no aggregate line.

The numbers that people want summed are already in the elements, and the row layout already has a cell for each. So the summary is one more row of the same layout, filled from the whole list instead of from one element. I add a second inner class, ListTablePersonTotalRow, next to ListTablePersonRow. It inflates R.layout.person_career_table_row and uses the same detaching rule for a cached row: if the row still has a parent, that parent's children are cleared. The constructor builds it once, and createLayout appends it after the element rows inside the same convertView==null block.

I considered bending ListTablePersonRow to take either an element or a list. Its fill logic is eight hard-wired getter calls on one element, though, and threading a second mode through each branch would make the existing row harder to read. A small separate class is clearer. Its numeric cells go through a short helper that either prints the total or the not-available string, mirroring the rule the element rows use.

The label is the awkward part. The season column of a totals row needs a word like "Total", and that word belongs in a string resource that this file cannot define. So the label comes from the caller. I add a three-argument constructor taking the label. The existing two-argument constructor delegates to it with null, and null means no totals row. The one current caller passes a type and a list, so it keeps compiling and keeps getting the same table, row for row. A caller that wants the summary passes something like a string it resolved from its own resources.

I also add the row only when the element list is not empty. A table with no data rows and a totals line of nothing but not-available cells would look broken. A null list still throws in the constructor's for-each, as the existing comment says, because the check for the totals row comes after that loop.

For the summing, I keep each total as a Long that starts at null. A helper, addToTotal, takes the running total and the element's value as a Number. A null value leaves the total as it is; otherwise the value is added via longValue(), starting from zero if the total was still null. This gives exactly the not-available rule the task asks for. A column stays null, and so shows the not-available text, only when every element lacks a value for it. One known zero is enough to print "0". Taking a Number rather than a specific wrapper is deliberate. The getters are probably Integer or Long, judging from how they are null-checked and concatenated with "". Number.longValue() works for either, so I do not have to depend on the exact return type. Accumulating in long also avoids overflow, which could in theory happen with minutes summed over a long career.

The text columns of the totals row get deliberate values. The season cell shows the caller's label. The competition and team cells are set to null, which empties a TextView. Putting the not-available text there would wrongly suggest a missing value rather than a column that has no meaning for a total. Clearing them explicitly also matters because the row is cached and refilled, just like the element rows.

The sums are recomputed on every createLayout call rather than once in the constructor. This matches how ListTablePersonRow rereads its element each time it is asked for a view, so both kinds of row reflect the current values of the same objects. The cost is a single pass over a short list.

Take two elements, one with 3 goals and 900 minutes and another with 5 goals and null minutes. Today the table shows two rows and nothing more. With a label such as "Total", a third row reads: "Total", two empty cells, "900" minutes, and "8" goals. If both elements had null yellow cards, the yellow column of that row shows the not-available string, not "0". Through the old constructor, or with a null label, the output is the same two rows as today.

Besides the new class and constructor, a few surrounding things change. The class comment at the top gains a sentence about the optional last row. Two new fields hold the label and the built totals row. createLayout appends that row only when it exists. The comment on listTablePersonRows stays true, since the totals row is kept apart from it.

A test should pin down several cases. The two-argument constructor produces exactly one TableRow per element. With a label and a non-empty list, one extra last row appears, with the label in the season cell. Numeric totals skip nulls, and an all-null column gives the not-available text. An empty list with a label produces no rows at all.

@@ -3,7 +3,8 @@
  * element. The constructor wraps each PersonCareerStatsElement in an inner ListTablePersonRow,
  * keeping list order. createLayout then inflates the table layout once and appends each row's
  * TableRow. Each row inflates its own view and fills it from its element, showing a not-available
- * string wherever a value is null.
+ * string wherever a value is null. When a totals label is given and the list is not empty, a last
+ * row shows that label and the sums of the numeric columns.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -38,14 +39,35 @@
 	private List<ListTablePersonRow> listTablePersonRows;
 	
 	/***
+	 * Text for the season column of the totals row; null means no totals row
+	 */
+	private String totalsLabel;
+	
+	/***
+	 * Totals row appended after the element rows, or null when there is none
+	 */
+	private ListTablePersonTotalRow listTablePersonTotalRow;
+	
+	/***
 	 * Constructor
 	 * @param typeView ---> type of the view
 	 * @param listPersonCareerStatsElements ---> person career stats elements
 	 */
 	public ListTablePersonCareer(int typeView ,List<PersonCareerStatsElement> listPersonCareerStatsElements) {
+		this(typeView, listPersonCareerStatsElements, null);
+	}
+	
+	/***
+	 * Constructor
+	 * @param typeView ---> type of the view
+	 * @param listPersonCareerStatsElements ---> person career stats elements
+	 * @param totalsLabel ---> season column text of a last totals row, or null for no totals row
+	 */
+	public ListTablePersonCareer(int typeView ,List<PersonCareerStatsElement> listPersonCareerStatsElements, String totalsLabel) {
 		super();
 		this.typeView = typeView;
 		this.listPersonCareerStatsElements = listPersonCareerStatsElements;
+		this.totalsLabel = totalsLabel;
 		
 		// Rows are built once here, so an empty element list gives a table with no data rows, and
 		// a null list throws a NullPointerException in the for-each.
@@ -54,6 +76,11 @@
 		// Create structure list table rows
 		for(PersonCareerStatsElement element : listPersonCareerStatsElements){
 			listTablePersonRows.add(new ListTablePersonRow(element));
+		}
+		
+		// The totals row is only built when asked for and there is something to sum
+		if(totalsLabel!=null && !listPersonCareerStatsElements.isEmpty()){
+			listTablePersonTotalRow = new ListTablePersonTotalRow();
 		}
 		
 	}
@@ -69,6 +96,9 @@
 			for(ListTablePersonRow row : listTablePersonRows){
 				((TableLayout)convertView).addView(row.createLayout(context));
 			}
+			if(listTablePersonTotalRow!=null){
+				((TableLayout)convertView).addView(listTablePersonTotalRow.createLayout(context));
+			}
 		}
 		return (ViewGroup) convertView;
 	}
@@ -201,5 +231,73 @@
 			return tableRow;
 		}
 	}
+	
+	/**
+	 * Last row of the table: the totals label in the season column, the competition and team
+	 * columns left empty, and each numeric column summed over every element that has a value for
+	 * it. A column where no element has a value shows the not-available string.
+	 */
+	private class ListTablePersonTotalRow{
+		
+		/***
+		 * Structure all views for the totals row
+		 */
+		private TableRow tableRow;
+		
+		public TableRow createLayout(Context context){
+			
+			if(tableRow==null){
+				tableRow = (TableRow)LayoutInflaterUtil.layoutInflater(context, R.layout.person_career_table_row);
+			}
+			else{
+				// Same detaching rule as the element rows
+				if(tableRow.getParent()!=null)
+					((ViewGroup)tableRow.getParent()).removeAllViews();
+			}
+			
+			Long minutes = null;
+			Long appearances = null;
+			Long goals = null;
+			Long yellows = null;
+			Long reds = null;
+			
+			// Sums are rebuilt on every call, as the element rows are refilled on every call
+			for(PersonCareerStatsElement element : listPersonCareerStatsElements){
+				minutes = addToTotal(minutes, element.getMinutesPlayed());
+				appearances = addToTotal(appearances, element.getAppearances());
+				goals = addToTotal(goals, element.getGoals());
+				yellows = addToTotal(yellows, element.getYellowCards());
+				reds = addToTotal(reds, element.getRedCards());
+			}
+			
+			((TextView) tableRow.findViewById(R.id.tvPersonDetailsCareerYearSeason)).setText(totalsLabel);
+			((TextView) tableRow.findViewById(R.id.tvPersonDetailsCareerCompetitionSeason)).setText(null);
+			((TextView) tableRow.findViewById(R.id.tvPersonDetailsCareerTeamSeason)).setText(null);
+			
+			setTotalText(R.id.tvPersonDetailsCareerTime, minutes);
+			setTotalText(R.id.tvPersonDetailsCareerAppear, appearances);
+			setTotalText(R.id.tvPersonDetailsCareerGoals, goals);
+			setTotalText(R.id.tvPersonDetailsCareerYellows, yellows);
+			setTotalText(R.id.tvPersonDetailsCareerReds, reds);
+			
+			return tableRow;
+		}
+		
+		private Long addToTotal(Long total, Number value){
+			if(value==null){
+				return total;
+			}
+			return (total==null ? 0L : total.longValue()) + value.longValue();
+		}
+		
+		private void setTotalText(int viewId, Long total){
+			if(total!=null){
+				((TextView) tableRow.findViewById(viewId)).setText(""+total);
+			}
+			else{
+				((TextView) tableRow.findViewById(viewId)).setText(R.string.person_details_not_available);
+			}
+		}
+	}
 
 }
